When the wallet detail layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again, and meet the next.

The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does now. Binding a complete layout should behave as before.

At present bind walks through five lookups, and each one stores a resource id in the local id, asks ViewBindings for the child, and breaks out of the missingId block when the answer is null. The code after the block turns whatever id holds at that moment into a resource name and puts it in a NullPointerException. Only one id can survive the break, so only one name can reach the message.

The comment above the block says so openly: if the list and the date text are both missing, only the list is named. That costs time, because the usual reason for a missing child is an edit to the layout, and such an edit often renames or drops more than one view. Each round then means another build and another visit to the screen, although the tree in hand already holds the full answer.

What I want is for the failure to carry the whole list. The information is cheap to get once binding has already failed, since the root is still there and can be asked again. So the five typed lookups keep doing their job on the way to a filled holder, and a small private helper, missingChildNames, works out the names only after a break. A complete layout never reaches that helper and pays nothing for it.

The other obvious shape is to run all five typed lookups first, gather the nulls, and check at the end. I decide against it because it changes which exception wins in a mixed case. Suppose the list is absent and the view under textViewDate is not a TextView. Today the break happens at the list and the date text is never assigned, so the caller gets the NullPointerException. If every typed assignment ran first, the date text would throw a ClassCastException instead and hide the missing list.

The helper avoids that because it only compares each result with null and never assigns it to a specific widget type. In the mixed case it reports the list alone, which is right: the date text is present, merely of the wrong class. A wrong type that comes before any missing child still fails at its own assignment, just as it does now, because the order of the typed lookups is untouched.

The helper needs to know which ids are required, so I add REQUIRED_CHILD_IDS, an array in the same order as the lookups in bind. This does write the five ids down twice, and a sixth child would have to go in both places. I accept that because the typed lookups cannot sensibly be driven from an array of ints without losing their static types, and I say in the comment that bind relies on the array matching. If someone forgets the array entry, the failure still throws, but the message lacks that name, so the pairing deserves a test.

It matters that the helper uses ViewBindings.findChildViewById and not findViewById on the root. The library call searches below the root and does not match the root itself, whereas findViewById would. If a root happened to carry one of the required ids, bind would treat that child as missing while findViewById would claim it was found, and the message could end with no name at all. Using the same call in both places means that whatever made bind break is also what the helper finds.

With the array in charge of the names, the local id no longer has a reader, so I drop it and pass each R.id value straight to its lookup. Keeping it would leave five assignments that serve nothing. The label and its breaks stay, since they still express that any absent child leads to one shared failure, and that failure is now truly about all of them.

Take a root without recyclerViewDetail and textViewDate, with the other three present. Under the present lines the image is found, the list is null, id holds R.id.recyclerViewDetail, and the message is the fixed opening followed by that one resource name. Under the new lines the break occurs at the same point, the helper checks all five ids, and the opening is followed by the name for recyclerViewDetail, a comma and a space, then the name for textViewDate.

Now take a root where only refreshLayout is absent. Today the message ends with that single resource name. The helper finds one null, appends one name and no separator, so the text is identical character for character. At the other extreme, a plain View with no children makes every lookup return null: today that names imageViewPullDownDate only, and afterwards it names all five in order. I leave the wording in the singular even for several names, so anything that matches on the opening words keeps matching.

The wallet detail pager fragment inflates this binding with its container and false, and nothing about that call has to change. The signatures stay as they are, the exception type is the same, and a complete layout still ends in the same constructor call. The header comment and the comment about lookup order need to be brought into line, and bind gains a short description stating what its failure promises, since that promise is the point of the work.

A test should pin down four cases: a single missing child gives the exact present text; the list and date text missing together give both names in lookup order; a root with none of the children gives all five, which also guards the array against drifting from bind; and a missing list beside a wrongly typed date view still gives the NullPointerException naming only the list. A fifth check, that a complete layout fills every field, would confirm that passing the ids directly has not crossed any two of them.

@@ -2,7 +2,8 @@
  * Binds R.layout.fg_wallet_detail_pager: a pull-down image, a date-selection area with its text, a
  * SmartRefreshLayout and a RecyclerView, all under a ConstraintLayout root. bind resolves the five
  * children by id in a fixed order and builds an immutable holder. inflate creates the layout and
- * hands its root to bind, so both paths give the same fully filled fields.
+ * hands its root to bind, so both paths give the same fully filled fields. When children are
+ * missing, bind fails with one message that names all of them.
  */
 package user.ui.binding;
 
@@ -27,6 +28,17 @@
  * View binding for R.layout.fg_wallet_detail_pager.
  */
 public final class WalletDetailBinding implements ViewBinding {
+  /**
+   * Ids of the required children. Must match the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imageViewPullDownDate,
+      R.id.recyclerViewDetail,
+      R.id.refreshLayout,
+      R.id.rlSelectDateArea,
+      R.id.textViewDate
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,39 +77,41 @@
     return rootView;
   }
 
+  /**
+   * Builds the holder over an already inflated layout.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   */
   @NonNull
   public static WalletDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the block, so after a break it still holds the id that was being looked up.
-    int id;
-    // Lookups run image, list, refresh layout, date area, then date text. If the list and the date
-    // text are both missing, only the list is named.
+    // Lookups run image, list, refresh layout, date area, then date text. The first absent child
+    // ends them, and the failure below then names every absent child, not just that one.
     missingId: {
-      id = R.id.imageViewPullDownDate;
-      ImageView pullDownImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView pullDownImage = ViewBindings.findChildViewById(rootView,
+          R.id.imageViewPullDownDate);
       if (pullDownImage == null) {
         break missingId;
       }
 
-      id = R.id.recyclerViewDetail;
-      RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailList = ViewBindings.findChildViewById(rootView,
+          R.id.recyclerViewDetail);
       if (detailList == null) {
         break missingId;
       }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+          R.id.refreshLayout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.rlSelectDateArea;
-      RelativeLayout rlSelectDateArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlSelectDateArea = ViewBindings.findChildViewById(rootView,
+          R.id.rlSelectDateArea);
       if (rlSelectDateArea == null) {
         break missingId;
       }
 
-      id = R.id.textViewDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
       if (dateText == null) {
         break missingId;
       }
@@ -106,9 +120,29 @@
       return new WalletDetailBinding((ConstraintLayout) rootView, pullDownImage, detailList,
           refreshLayout, rlSelectDateArea, dateText);
     }
-    // getResourceName maps the failed numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingChildNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required children absent from rootView, in lookup order, separated by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // The same lookup as in bind: it searches below rootView and never matches rootView itself.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName maps the numeric id to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
